Tapping "add to cart" on a product row can put the same product in the cart more than once. Nothing stops repeat taps while the first request is still running, and each tap sends its own login check and its own cart request with a quantity of one. The button also fails silently: if the login check or the cart request cannot reach the server, the user sees nothing and cannot tell whether the product was added. The button should accept one add per product at a time, show that it is busy, become usable again once the request ends, and say so when the network fails.

Today `addShopCar` is a fire-and-forget chain. The tap handler in `onBindViewHolder` calls it straight away. It starts `HttpApi.cheakIsLogin` with an anonymous `StringCallback` that only overrides `onSuccess`. Inside the logged-in branch it posts the JSON to the cart endpoint with a second `StringCallback`, which also only overrides `onSuccess`. The adapter keeps no record that a request for a product is already running, and the button looks and behaves the same whether or not one is.

The duplicate adds come straight from that. Say product 15 is shown and the user taps its button twice before the first answer comes back. Two login checks go out. Both return something other than the exact `"\"false\""` body, so both go on to build a map with `"count"` set to `"1"` and post it. If the server treats each post as one more unit, the cart ends up with two units of product 15 and the user sees "加入购物车成功" twice. That is not what one intended tap means. Slow connections make it worse, because a tap with no visible reaction invites another tap.

The silent failure comes from the missing `onError` overrides. If the login check cannot reach the server, or the cart post fails at the transport level, neither `onSuccess` runs and no toast is shown. The user has no way to know whether the product went in. This ties to the first problem: the natural reaction to "nothing happened" is to tap again. So the two need fixing together. Once taps are guarded, every way a request can end has to release the guard, or the button stays stuck.

My plan is to track in-flight adds per product inside the adapter. A `Set<String>` field, `pendingProducts`, holds the key of every product whose add has started and not yet finished. The key is `String.valueOf(bean.getId())`, the same conversion the request already uses for `"proid"`. That keeps the set independent of the exact type `getId()` returns. `addShopCar` puts the key in the set before it does anything else. If `add` returns false, a request for that product is already running, so the method returns without calling the server.

For the visible part, `onBindViewHolder` sets `tv_addshop.setEnabled(...)` from the set on every bind. This has to be decided at bind time, not only when the button is tapped. Holders are recycled, as the existing comment about the tag says. If the disabled state lived only on the view, a holder that showed product 15 while it was pending could be rebound to product 22 and keep looking busy, or the reverse. Reading the set on each bind avoids that. The remaining question is how the row gets rebound when the state changes. A small helper, `refreshProduct`, walks the rows and calls `notifyItemChanged` for each one whose id matches the key.

I looked up rows by product id and not by the position captured when the button was bound. The answer can arrive long after the tap, and by then the position is not a reliable handle. Matching by id also covers the odd case of one product appearing twice in a page: both rows go busy and both come back together. That fits, since the guard is per product anyway. The linear scan is fine for one page of rows and runs only at the start and end of a request.

Releasing the guard goes through one helper, `finishAdding(key)`. It removes the key and, only if the key was actually there, refreshes the matching rows. It is called wherever the chain can end. That covers the logged-out branch before `LoginActivity.show(context)`, the cart post's `onSuccess` before the toast logic runs, the new `onError` on the cart post, and the new `onError` on the login check. The logged-out branch matters. Without the release there, a user sent to log in would come back to a button that stays disabled for good. Making `finishAdding` safe to call when the key is gone costs nothing and guards against a double release ever causing an extra rebind.

The toast logic in the cart post's `onSuccess` stays exactly as it is. A body containing "true" still shows "加入购物车成功". Otherwise a body containing "false" still shows "加入购物车失败", and a body with neither still shows no toast. The existing comment stays accurate. The only change there is that the button is released first. I considered adding a toast for the "neither" case as well. It would change what users see for a reply the server can send today, and the task is about repeat taps and network failures, so I am leaving it alone.

For the two new `onError` overrides I use the OkGo callback form `onError(Call call, Response response, Exception e)`. `Call` and `Response` are already imported from okhttp3 here. The cart failure shows "网络异常，加入购物车失败". The login-check failure shows "网络异常，请稍后重试", because in that case nothing was sent to the cart at all and the wording should not claim the add was tried. I do not call the superclass method, since only the reaction here matters and the base implementation adds nothing to it.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and taps come in on the main thread too. A plain `HashSet` with no synchronisation is therefore correct, and `notifyItemChanged` is called from the right thread. A tap handler is also not inside a layout pass, so notifying from it is allowed.

There is a second line of defence to get right. `setEnabled(false)` on the `TextView` stops clicks once the row has been rebound. But `notifyItemChanged` only schedules that rebind, so a very fast second tap can still reach the old listener before it happens. The `add` check in `addShopCar` is what actually blocks that second tap. The disabled state is mainly the visual cue. Both are needed.

Worked through with the new code: the user taps product 15 twice quickly. The first tap adds "15" to `pendingProducts`, schedules a rebind that disables the button, and starts the login check. The second tap reaches `addShopCar`, `add` returns false, and nothing is sent. The check passes, the post returns a body containing "true", and `finishAdding("15")` removes the key. The row is rebound with the button enabled and one success toast is shown, so one unit is added. In a second case the phone is offline. The login check fails, its `onError` releases "15", re-enables the button and shows "网络异常，请稍后重试". Today that same tap shows nothing and leaves no trace.

Row clicks are untouched: `setTag(position)`, the adapter's own `onClick` and `OnItemClickListener` behave as before. The constructor signature stays the same, so the fragment that builds one adapter per page and sets the item listener keeps working as it is. The class comment at the top describes the add flow, so I am extending it with the busy state and the failure toasts to keep it honest. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down that a second call to add the same product, made while the first is still pending, sends no request. It should also check that the button is disabled on bind while pending and enabled again after each way the chain can end: success, the "false" reply, a reply with neither word, the logged-out redirect, and both network errors. Finally, a holder recycled from a pending product to a different one should come back enabled.

@@ -4,7 +4,9 @@
  * reads the row position from the view's tag and passes it to the OnItemClickListener. The add
  * button first asks the server whether the session is logged in. If it is not, LoginActivity
  * opens; otherwise the product is posted as JSON to the cart endpoint and a toast shows the
- * outcome.
+ * outcome. While an add for a product is still running, its button is disabled and further taps
+ * for that product are ignored. Every way the request can end, including the login redirect and
+ * network failures, frees the button again, and a network failure shows its own toast.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Products whose add-to-cart request has started and not yet finished, keyed by the same
+    // String.valueOf(getId()) that is sent as proid.
+    private final Set<String> pendingProducts = new HashSet<>();
     public TypeListAdapter(Context context, PageNewBean<PetProListBean> imageList) {
         mInflater = LayoutInflater.from(context);
         typeList = imageList;
@@ -74,6 +81,9 @@
         holder.tv_price.setText("￥ "+ typeList.getRows().get(position).getCostprice());
         // A new listener replaces the old one on each bind, so the button adds the row now bound.
         // The position is fixed at bind time and is only refreshed by the next rebind.
+        // The busy state is read again on every bind, so a recycled holder never keeps the state
+        // of the product it showed before.
+        holder.tv_addshop.setEnabled(!isPending(typeList.getRows().get(position)));
         holder.tv_addshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,13 @@
      * 添加进购物车
      */
     private void addShopCar(final PetProListBean bean) {
+        final String key = String.valueOf(bean.getId());
+        // A tap that arrives before the row has been rebound as disabled still ends here, so the
+        // set is what really stops a second request for the same product.
+        if (!pendingProducts.add(key)) {
+            return;
+        }
+        refreshProduct(key);
         //加入购物车前先验证登录状态
         HttpApi.cheakIsLogin(new StringCallback() {
             @Override
@@ -124,6 +141,7 @@
                 // out. Any other body, even an empty one, goes on to add the item.
                 if (s.equals("\"false\"")) {
                     //如果登录失效
+                    finishAdding(key);
                     LoginActivity.show(context);
                 } else {
                     //登录有效
@@ -148,6 +166,7 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     System.out.print("-----------" + s);
+                                    finishAdding(key);
                                     // "true" is checked first, so a body that contains both words
                                     // counts as success. A body that contains neither shows no
                                     // toast.
@@ -157,9 +176,51 @@
                                         Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    // The cart request got no answer, so the button is freed for
+                                    // another try.
+                                    finishAdding(key);
+                                    Toast.makeText(context, "网络异常，加入购物车失败", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The login state could not be checked, so nothing was sent to the cart.
+                finishAdding(key);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * 商品是否正在加入购物车
+     */
+    private boolean isPending(PetProListBean bean) {
+        return pendingProducts.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * 加入购物车请求结束，恢复按钮
+     */
+    private void finishAdding(String key) {
+        if (pendingProducts.remove(key)) {
+            refreshProduct(key);
+        }
+    }
+
+    /**
+     * 重新绑定显示该商品的所有行
+     */
+    private void refreshProduct(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(String.valueOf(typeList.getRows().get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
